The shared base of the job tests spells out the same step several times over. Echoing the backend stand-in's output is written once for startup and again for the rest of the run, every finger event of a drag is assembled in full, and each JSON answer from the stand-in is fetched and unwrapped by hand. A change to any of these, such as the output prefix, has to be made in several places and is easy to miss. Each step should be expressed once, with tests, printed output and failure messages behaving exactly as they do today.

Three steps in this base class are each written out more than once. `launchServer` has two read loops over the same reader: the first runs until a line contains "SERVER READY", the second drains the remainder on a daemon thread. Both print with the prefix "[server] ". `dragUp` builds a `MotionEvent` and dispatches it in three nearly identical long statements. The plain-secrets check and `authCode` both call `serverGet`, parse the text with `JsonParser` and take the result as an object before they reach the part that differs.

None of this is wrong today; the cost lies in upkeep. The prefix could be altered in one loop and not in the other, and then the server's output would change form halfway through a run. In the drag, the only things that vary are the times, the action and the position, yet a reader has to compare three full calls to find that out. I want the differences to be what the code shows.

For the output I settle on one method, `echo`, which takes the reader and an optional mark and returns whether the mark came. The two loops differ only in their stopping condition, so the mark is the natural parameter, and null means reading to the end. Sharing just the print statement would be smaller, but it would leave both loops and both line variables in place. The boolean also replaces the check for a null line after the loop, so the startup failure reads directly as the mark not having arrived.

Take output of "loading", "SERVER READY", "request". Today the first loop prints "[server] loading", stops at the second line without printing it, and the drain thread prints "[server] request". With `echo(out, "SERVER READY")` the first line is printed, the second returns true before the print, and `echo(out, null)` prints the third from the same reader. If the process ends after "loading", the present loop leaves `line` null and the exception "backend stand-in did not start" follows; `echo` returns false there and the same exception is thrown.

Two details need care. The mark has to be tested before printing, otherwise the ready line would start to appear in the output. And the drain must pass null rather than the mark: a later line that happened to contain "SERVER READY" would otherwise end the draining, and a server whose output nobody reads can block once the pipe fills. `echo` declares `IOException`, which the surrounding catch clauses for `Exception` already cover, so the drain thread still ignores a read failure and startup still treats one as it does now.

For the drag, `touch` takes both times, the action and the coordinates. It is tempting to compute x inside it, or to pass a single time, but the release is sent with `t` and `t + 20` while the other events use `t` twice, so both times stay as arguments. For a view 400 wide and 1000 high, x is 200, y starts at about 900 and forty moves of about 20 bring it to about 100. Under the new form the same events go out in the same order with the same values, and `settle` still runs last. HomeTest and ShopTest call `dragUp` with a view and need nothing different.

For the answers, `serverJson` fetches a path and returns the object. Unwrapping "data" in there as well would go too far, because `authCode` relies on that member being absent to return null while it waits for a code. With an answer of {"data":"1234"} it gives 1234 before and after, and with {} it gives null both times. The plain-secrets check still compares the text of "data" with "[]". PayTest calls `serverGet` directly for an answer it does not read, so that method keeps its string result.

The three helpers can be private, since only this class needs them, and the names that the test classes use stay put. I see no need for a new test: every test class built on this base runs against the stand-in, started once per test run, and ends each test with the plain-secrets check, while the account and list tests exercise `authCode` and `dragUp`. What remains to be confirmed is that the existing tests pass unchanged and that the "[server] " lines still appear both before and after startup.

@@ -36,6 +36,18 @@
 		}
 	}
 
+	/** Prints the server's output up to the line with the mark (itself not printed), or all of it if the mark is null; true if the mark came. */
+	private static boolean echo(BufferedReader out, String mark) throws java.io.IOException {
+		String line;
+		while ((line = out.readLine()) != null) {
+			if (mark != null && line.contains(mark)) {
+				return true;
+			}
+			System.out.println("[server] " + line);
+		}
+		return false;
+	}
+
 	private static Process launchServer() {
 		try {
 			ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -45,19 +57,12 @@
 			Process server = pb.start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-			String line;
-			while ((line = out.readLine()) != null && !line.contains("SERVER READY")) {
-				System.out.println("[server] " + line);
-			}
-			if (line == null) {
+			if (!echo(out, "SERVER READY")) {
 				throw new IllegalStateException("backend stand-in did not start");
 			}
 			Thread drain = new Thread(() -> {
 				try {
-					String l;
-					while ((l = out.readLine()) != null) {
-						System.out.println("[server] " + l);
-					}
+					echo(out, null);
 				} catch (Exception ignored) {
 				}
 			});
@@ -208,26 +213,35 @@
 	protected static void dragUp(View v) {
 		long t = android.os.SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() * 0.9f;
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, t, t, android.view.MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 0; i < 40; i++) {
 			t += 20;
 			y -= v.getHeight() * 0.02f;
-			v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, x, y, 0));
+			touch(v, t, t, android.view.MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(v, t, t + 20, android.view.MotionEvent.ACTION_UP, x, y);
 		settle();
+	}
+
+	/** Sends the view one event of a finger. */
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		v.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** No request of the test sent the session token, a password or an auth code over plain http. */
 	@org.junit.After
 	public void noSecretOverPlainHttp() {
-		org.junit.Assert.assertEquals("[]", com.google.gson.JsonParser.parseString(serverGet("/test/plain-secrets"))
-				.getAsJsonObject().get("data").toString());
+		org.junit.Assert.assertEquals("[]", serverJson("/test/plain-secrets").get("data").toString());
+	}
+
+	/** What the stand-in serves for tests at the path, as a JSON object. */
+	private static com.google.gson.JsonObject serverJson(String path) {
+		return com.google.gson.JsonParser.parseString(serverGet(path)).getAsJsonObject();
 	}
 
 	/** The SMS code the stand-in made for a phone number (it prints it, as no SMS goes out), or null. */
 	protected static String authCode(String mobile) {
-		com.google.gson.JsonObject o = com.google.gson.JsonParser.parseString(serverGet("/test/auth-code?mobile=" + mobile)).getAsJsonObject();
+		com.google.gson.JsonObject o = serverJson("/test/auth-code?mobile=" + mobile);
 		return o.has("data") ? o.get("data").getAsString() : null;
 	}
 
